The location-consent registration tests never check when the account gets created. If registration created the account before the location disclosure or request was answered, both tests would still pass. They should prove that no account exists until the location step is settled.

The test `locationConsentComesBeforeTheAccountIsCreated` opens registration under a mandatory location policy. It verifies the phone, fills the form and submits. It then checks that a disclosure dialog appears, accepts it, grants the permission and delivers a fix. Finally it checks that login is started and that latitude "-6.2" is stored. Nothing in it looks at the server's accounts. A screen that sent the registration request on submit and only showed the disclosure afterwards would satisfy every assertion, even though the name promises the opposite order. The second half of `gpsLeftOffLeavesOrGoesOnAsThePolicySays` has the same gap. Under the optional policy it declines the dialog straight away and only afterwards asserts that `tokenFor("pengguna_baru")` is non-null. That cannot tell an account created after declining from one created before the dialog appeared. It also never checks that the location request was shown under that policy.

The server already answers the question that matters: `stub.server.tokenFor(username)` is null until the account exists. The first half of the GPS test relies on this when it asserts null after a mandatory decline. So I pin the order with that same call instead of inventing a request log. While the disclosure is open, `tokenFor("pengguna_baru")` must be null. Once login has been started, it must be non-null. Under the optional policy, the location dialog must be showing and the token still null before the negative button is pressed.

I deliberately do not assert anything between granting the permission and delivering the fix. Whether the account request waits for the fix itself is probably so, but the visible lines do not settle it. The new checks cover only the points where the order is certain. The `important_location` text check in the second half reuses the assertion from the first half. The first dialog was closed by its button, so `dialogText()` probably reflects only the new one, but that still has to hold.

Today, the sequence submit, then registration request, then disclosure leaves `tokenFor("pengguna_baru")` non-null while the disclosure is showing, and the test stays green. With the new checks, that same sequence fails at the first `assertNull`. The intended sequence still passes: null during the disclosure, then a token once login is started.

@@ -338,12 +338,15 @@
         // the location fix.
         AlertDialog disclosure = TestServer.dialog(AlertDialog.class);
         assertTrue(TestServer.dialogText().contains("Lokasi dipakai untuk keamanan akun."));
+        // No account exists while the disclosure is still open.
+        assertNull(stub.server.tokenFor("pengguna_baru"));
         disclosure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LoginActivityTest.answerLocationPermission(reg, true);
         LoginActivityTest.deliverLocation();
         assertEquals(LoginActivity.class.getName(), TestServer.nextStarted(reg).getComponent().getClassName());
-        // The delivered location is stored, and then login is started.
+        // The delivered location is stored, the account now exists, and then login is started.
         assertEquals("-6.2", LoginActivityTest.prefs().getString("latitude", ""));
+        assertNotNull(stub.server.tokenFor("pengguna_baru"));
     }
 
     @Test // branches: GPS left off leaves the screen under a mandatory policy, else goes on
@@ -372,6 +375,10 @@
         verifyPhone("081299998888");
         fillForm("pengguna_baru");
         click(R.id.register_submit);
+        // The location request shows under this policy too, and no account exists before it is
+        // answered.
+        assertTrue(TestServer.dialogText().contains(reg.getString(R.string.important_location)));
+        assertNull(stub.server.tokenFor("pengguna_baru"));
         TestServer.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.pass(0);
         assertEquals(LoginActivity.class.getName(), TestServer.nextStarted(reg).getComponent().getClassName());
